When the detail request of a single report fails, the view is told to show an error for that report, and the presenter then forgets about it. The only way to get that chart is to reload the whole list, which also repeats the requests that succeeded.

Let callers ask again for just the failed details: retryReportDetail(report) for one report, returning whether a request was sent, and retryFailedReportDetails() for all of them, returning how many were sent. Reports that loaded, are still pending, or belong to a replaced list must not be requested again. First-time loading stays as it is.

Each report that is not shown as H5 gets its own detail request, and each subscriber holds on to its own report. When a request fails, onError calls mView.renderReportDetailError(report) and nothing else happens. The presenter keeps no trace of the failure, so the error is final for as long as that list is on screen.

The independence of the requests is what makes this awkward. On a page of five natively shown reports, one timeout leaves four good charts and one error. The remedy on offer is getReportList, which works on pages, not on single reports. A refresh fetches the first page again and then the detail of every native report on it, so four working charts are requested again to repair one.

The missing piece is small: the request logic already exists per report, but it sits inside the loop of loadReportDetail and cannot be reached for one item. I move it into a private method that takes a report, and the loop calls that method under the same isH5TypeShow() check. The choice between the three detail calls, the composition with RxUtil.common and bindToDestroyEvent, and the two view callbacks carry over as they stand, so a first load sends the same requests as today.

A public method that simply fires a request for whatever report it is given would be the shortest route, but it is too loose. Two quick taps on an error row would send two requests, and a report that has already loaded could be fetched again by accident. I prefer the presenter to know which reports have failed and to act only on those. That knowledge also makes the retry of all failures possible without the view keeping its own record.

One set is enough for this. A report enters it in onError and leaves it at the moment a retry is sent. A report in the set has therefore failed and has no request running, while one outside it has loaded, is still waiting, or never had a detail request. I need no separate state for requests in flight, and the boolean from retryReportDetail falls out of the set's own remove call.

The set compares by identity. Reports are mutable: handleCustomDate rewrites rangeValue in place, and other code probably touches them too. If WorkSheetReport defines equality over its fields, a hash-based set could lose an entry after such a change. Identity also matches how results are routed now, since each subscriber hands back the very object it captured. The cost is that a retry of all failures has no fixed order, which does not matter because replies are already handled in whatever order they arrive.

The list can also be replaced while detail requests are running. If I only cleared the set on a new first page, a late failure from the previous list would be added afterwards, and the next retry of all failures would ask for a report that no longer has a row. So I replace the set instead of clearing it, and each request captures the set that was current when it started. A late failure lands in the old set, which no retry method looks at any more.

The replacement belongs where a usable first page arrives, not where the refresh is requested. A refresh that fails brings no new reports, and one whose reply has no report list renders nothing, so in both cases the failures already recorded stay valid. An empty first page does replace the set, since there is then nothing left to retry. A later page leaves the set alone, so failures from page 1 can still be retried after page 2 has been loaded.

Take a first page with native reports A, B and C, where only B's request fails. Today A and C reach renderReportDetail, B reaches renderReportDetailError, and nothing in the presenter can request B on its own. With the change, B is also in the set. retryReportDetail(B) removes it, sends one request and returns true, while retryReportDetail(A) sends nothing and returns false. A second call for B before its reply also returns false. If the retry fails, B goes back into the set and the view gets the error again; if it succeeds, B's detail is rendered and B stays out.

Now take B and C both failing. retryFailedReportDetails() copies the two, empties the set, sends two requests and returns 2; an immediate second call returns 0. The copy matters because a request that failed synchronously would add to the set while it was being walked. For the same reason onError records the report before it tells the view, so a view that retries straight from the error callback is not refused.

The custom date rewrite must not run twice. It turns the raw range into formatted dates, and feeding the formatted text through it again could yield something else. It runs once when the list arrives, before any detail request, and a retry goes directly to the request method. The body is built from the report as it stands at retry time, through the same generateRequestbody call on mWorkSheetViewData that is used now.

Some behaviour I leave alone on purpose. A null detail reply still goes to renderReportDetail and does not count as a failure. Results of requests from a replaced list are still passed to the view for their own report, exactly as now. The view gets no new callback when a retry starts; a caller that wants to show progress can use the true result or the count. The set has no locking, on the assumption that RxUtil.common delivers on the main thread, where the retry methods will probably be called too; that still has to be checked.

Both methods are public on the class and carry no @Override, because IWorkSheetReportListPresenter does not declare them. Code that holds the presenter only through that interface will need it extended before it can call them, which is a separate and compatible step. The class comment should mention the retry, since it describes the life of a detail request, and the comment on loadReportDetail should keep only what still happens there.

Tests should pin down the refusals as much as the retries. With a mocked WorksheetViewData, a failed report is retried exactly once for two quick calls, a loaded or pending one is refused, and a report that fails twice can be retried again. Two further cases deserve their own tests: a failure that arrives after a new first page must not be counted by retryFailedReportDetails(), and a failure from page 1 must survive the arrival of page 2. A check that the first load still sends one request per native report and none for H5 ones guards the part I move.

@@ -4,8 +4,9 @@
  * on load-more and resets it to 1 on refresh, then calls one of three WorksheetViewData list
  * methods chosen by OEM checks. Each non-empty page goes to renderData with a flag saying whether
  * the page was full. loadReportDetail then issues one detail request per report, and each request
- * renders its own result or error. handleCustomDate rewrites custom date ranges in place before
- * anything reaches the view.
+ * renders its own result or error. Failed reports are remembered until a new first page arrives,
+ * so that retryReportDetail and retryFailedReportDetails can ask for them again without reloading
+ * the list. handleCustomDate rewrites custom date ranges in place before anything reaches the view.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -26,6 +27,9 @@
 import com.dalteza.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +49,12 @@
      * whether more pages may exist.
      */
     private int pageSize = 5;
+    /**
+     * Reports of the current list whose last detail request failed and has not been retried yet.
+     * A new first page replaces the set instead of clearing it, so a late failure from the
+     * previous list ends up in the old set and is never retried.
+     */
+    private Set<WorkSheetReport> failedReports = newReportSet();
 
     public WorkSheetReportListPresenter(WorksheetViewData worksheetViewData) {
         this.mWorkSheetViewData = worksheetViewData;
@@ -93,6 +103,11 @@
                         L.d("加载图表列表");
                         if (reportListData != null && reportListData.mReports != null) {
                             handleCustomDate(reportListData);
+                            // A first page starts a new list, so failures of the previous one
+                            // are dropped. Later pages keep the failures of earlier pages.
+                            if (requestPage == 1) {
+                                failedReports = newReportSet();
+                            }
                             // The empty view is hidden first and shown again only for an empty
                             // first page. An empty later page changes nothing else, so the list
                             // keeps its rows.
@@ -117,6 +132,44 @@
     }
 
     /**
+     * Asks again for the detail of one report whose last detail request failed. The result or
+     * error reaches the view in the same way as for the first request.
+     *
+     * @return true if a request was sent; false if the report has loaded, is still waiting for a
+     * reply, or is not part of the current list
+     */
+    public boolean retryReportDetail(WorkSheetReport report) {
+        if (!failedReports.remove(report)) {
+            return false;
+        }
+        requestReportDetail(report);
+        return true;
+    }
+
+    /**
+     * Asks again for the detail of every report in the current list whose last detail request
+     * failed.
+     *
+     * @return the number of requests sent
+     */
+    public int retryFailedReportDetails() {
+        // Works on a copy, because a request that fails at once adds its report to the set again.
+        ArrayList<WorkSheetReport> reports = new ArrayList<WorkSheetReport>(failedReports);
+        failedReports.clear();
+        for (WorkSheetReport report : reports) {
+            requestReportDetail(report);
+        }
+        return reports.size();
+    }
+
+    /**
+     * Creates an empty set that compares reports by identity, since their fields can change.
+     */
+    private static Set<WorkSheetReport> newReportSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WorkSheetReport, Boolean>());
+    }
+
+    /**
      * Performs the same rewrite as the detail pager. For rangeType 20, 'A-B' becomes each part
      * formatted as yyyy/MM/dd, joined by '-', and a missing end is passed as an empty string.
      */
@@ -136,41 +189,52 @@
 
     /**
      * Starts one independent detail request for each report whose isH5TypeShow() is false; other
-     * reports get no request. The body comes from WorksheetViewData.generateRequestbody. Each
-     * subscriber captures its own report, so results and errors reach the view for the right item
-     * in whatever order replies arrive.
+     * reports get no request.
      */
     private void loadReportDetail(ArrayList<WorkSheetReport> reports) {
         for (final WorkSheetReport report : reports) {
             if (!report.isH5TypeShow()) {
-                RequestBody body = mWorkSheetViewData.generateRequestbody(report);
-                Observable<WorkSheetReportDetail> observable;
-                if (OemTypeEnumBiz.isGYJM()) {
-                    observable = mWorkSheetViewData.getWorkSheetReportDetailSGHL(body);
-                } else if (OemTypeEnumBiz.isLcp()) {
-                    observable = mWorkSheetViewData.getWorkSheetReportDetailLCP(body);
-                } else {
-                    observable = mWorkSheetViewData.getWorkSheetReportDetail(body);
-                }
-                observable.compose(RxUtil.common(mView))
-                        .compose(bindToDestroyEvent())
-                        .subscribe(new Subscriber<WorkSheetReportDetail>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.renderReportDetailError(report);
-                            }
-
-                            @Override
-                            public void onNext(WorkSheetReportDetail reportDetail) {
-                                mView.renderReportDetail(report, reportDetail);
-                            }
-                        });
+                requestReportDetail(report);
             }
         }
+    }
+
+    /**
+     * Sends one detail request. The body comes from WorksheetViewData.generateRequestbody. Each
+     * subscriber captures its own report, so results and errors reach the view for the right item
+     * in whatever order replies arrive. It also captures the current failure set, so a failure is
+     * recorded only for the list the request was started for.
+     */
+    private void requestReportDetail(final WorkSheetReport report) {
+        final Set<WorkSheetReport> failedReportsOfList = failedReports;
+        RequestBody body = mWorkSheetViewData.generateRequestbody(report);
+        Observable<WorkSheetReportDetail> observable;
+        if (OemTypeEnumBiz.isGYJM()) {
+            observable = mWorkSheetViewData.getWorkSheetReportDetailSGHL(body);
+        } else if (OemTypeEnumBiz.isLcp()) {
+            observable = mWorkSheetViewData.getWorkSheetReportDetailLCP(body);
+        } else {
+            observable = mWorkSheetViewData.getWorkSheetReportDetail(body);
+        }
+        observable.compose(RxUtil.common(mView))
+                .compose(bindToDestroyEvent())
+                .subscribe(new Subscriber<WorkSheetReportDetail>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Recorded before the view is told, so the view may retry at once.
+                        failedReportsOfList.add(report);
+                        mView.renderReportDetailError(report);
+                    }
+
+                    @Override
+                    public void onNext(WorkSheetReportDetail reportDetail) {
+                        mView.renderReportDetail(report, reportDetail);
+                    }
+                });
     }
 
     /**
